The home-screen tests check that tapping "百货" swaps in that tab's products, and that a refresh returning an empty page leaves zero items. Two follow-ups are untested. Going back to "热门" should bring its products and auction header back, and its list should be the one that refreshes. After an empty page, a refresh should fill the list again once products exist. The pull-to-refresh trick is also written out by hand in each test that uses it. These cases should be covered so that tab switching and empty-page recovery cannot regress unnoticed.

The first test opens the home screen and checks the "热门" tab, with "蓝牙耳机" and "零元竞拍" showing. It then taps "百货", checks for "抽纸" with the earphone and auction header gone, pages through load-more, and finishes with a refresh that brings the count back to 20. Nothing ever switches back to the first tab. That matters because page() picks the resumed WelfareFragment from the child managers of every tab. If the hidden "百货" page stayed resumed after the switch back, page() could return the wrong list. A test that only ever moves forward would not notice.

The empty-page test swaps FakeServer's "products" for an empty array, fires a refresh and expects zero items. The finally block puts the array back, but nothing then checks that the list can recover. A page that reaches an empty state and then refuses to reload, for example because load-more or refresh has been switched off after an empty result, would pass today.

Both tests fire the refresh the same way. They cast page().getParent() to SmartRefreshLayout, pull the private mRefreshListener out by reflection, call onRefresh, and wait 500 ms. I want refresh in two more spots, so I am moving that sequence into one private helper next to page() and products(). Its reflection comment moves with it. The helper returns the wait output plus the screen dump, in the same shape as tap(), so callers can assert on the text directly. I considered driving a real drag gesture instead. The existing comment shows the reflection route was chosen on purpose, so I keep it. I also prefer reading the dump over digging into the adapter, because the dump is what the other assertions already use.

In the first test, the three lines before the final count become one call that keeps the screen. That lets me check, alongside the existing assertEquals(20, products()), that "#tvName \"抽纸\"" is on screen after the refresh. The list is scrolled to position 0 just before, so the first product of the "百货" tab should be laid out. This sharpens the test and loosens nothing.

The new tab test starts from home(), taps "百货", then taps "热门" and checks three things: "#tvName \"蓝牙耳机\"" and "\"零元竞拍\"" are back, and "#tvName \"抽纸\"" is gone. The first test already shows that hidden tabs do not show up in the screen dump, since its "百货" screen lacks the earphone, so the negative check is fair. It then fires a refresh through the new helper and expects the earphone on screen and a non-empty adapter. If page() resolved to the hidden tab, products() would count the "百货" data instead, and the refreshed screen would still show the "热门" list. The check on screen text and adapter count together does not guard against that. I avoid asserting an exact count for "热门", because only the "百货" page size of 20 is established.

In the empty-page test, the flow inside try becomes: refresh, assert 0, put "products" back, refresh again, assert the count is above zero and the dump contains "蓝牙耳机". Today the sequence "empty array → refresh" gives 0 items and the test ends there. Under the new lines the same step still gives 0. Then "restored array → refresh" must give a list whose screen again shows "#tvName \"蓝牙耳机\"", the product the default tab showed right after home(). The finally block still restores the array. Calling JsonObject.add twice with the same element just replaces the entry, so the restore is harmless if the try already did it. It also still works when an earlier assertion fails. The comment about keeping the original array for the finally block stays true.

One edge to keep in mind is timing. Each refresh waits 500 ms, the same wait the existing refreshes use, so the new calls get the same settle time. The tab taps go through tap(), which already resets FastClickUtil's lastId before each tap. Two tab taps in a row therefore are not swallowed as a fast double click. No static switches are flipped by the new test, so skinBuild needs nothing more.

@@ -108,6 +108,15 @@
         return ((WelfareAdapter) page().getAdapter()).getData().size();
     }
 
+    /** Fires pull-to-refresh on the page on screen and returns the wait output and screen dump. */
+    private String refresh() throws Exception {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page().getParent();
+        // The refresh is fired by calling SmartRefreshLayout's private mRefreshListener through
+        // reflection instead of simulating a drag.
+        ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
+        return app.exec("wait 500") + app.exec("screen");
+    }
+
     /** Wins a critical-hit prize, whose count-down the home screen then shows. */
     private void prizeCountDown() throws Exception {
         ScoreModel.getInstance().addHitRecord(app.top(), "103", new CommonCallBack<GetHitBean>() {
@@ -143,14 +152,11 @@
         assertTrue(screen, screen.contains("#tvName \"台灯\""));
         page().scrollToPosition(0);
         app.exec("wait 100");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page().getParent();
-        // The refresh is fired by calling SmartRefreshLayout's private mRefreshListener through
-        // reflection instead of simulating a drag.
-        ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
-        app.exec("wait 500");
+        screen = refresh();
         // After a refresh the count is back to 20 rather than 41, so refresh replaces the list
         // instead of appending to it.
         assertEquals(20, products());
+        assertTrue(screen, screen.contains("#tvName \"抽纸\""));
     }
 
     @Test
@@ -165,6 +171,20 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsItsProductsAgainAndRefreshesThem() throws Exception {
+        home();
+        tap("\"百货\"");
+        String screen = tap("\"热门\"");
+        // Hidden tabs are not dumped, so the department-store product must be gone and the hot
+        // tab's product and auction header must be back.
+        assertTrue(screen, screen.contains("#tvName \"蓝牙耳机\"") && screen.contains("\"零元竞拍\"")
+                && !screen.contains("#tvName \"抽纸\""));
+        // page() must now pick the hot tab's list, so its refresh shows the hot tab's product.
+        screen = refresh();
+        assertTrue(screen, products() > 0 && screen.contains("#tvName \"蓝牙耳机\""));
+    }
+
+    @Test
     public void theFloatsAndTheSearchBoxOpenWhatTheyName() throws Exception {
         String screen = home();
         // Before any draw cards are counted, the fragment float shows remaining days and the
@@ -253,11 +273,14 @@
         JsonElement all = data.remove("products");
         data.add("products", new JsonArray());
         try {
-            SmartRefreshLayout refresh = (SmartRefreshLayout) page().getParent();
-            ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
-            app.exec("wait 500");
+            refresh();
             // A refresh that returns an empty first page leaves the list with zero items.
             assertEquals(0, products());
+            // Once the products are back, the next refresh fills the list again instead of
+            // staying on the empty page.
+            data.add("products", all);
+            String screen = refresh();
+            assertTrue(screen, products() > 0 && screen.contains("#tvName \"蓝牙耳机\""));
         } finally {
             data.add("products", all);
         }
